Starting from one object path, the spare-association finders return every association that names that path, whichever end it sits at. The two ends of this association mean different things, so a caller who wants only the associations where the path is the Antecedent, or only those where it is the Dependent, has to fetch everything and sort it out by comparing paths. Let callers ask for one end, both when fetching full instances and when fetching only object paths, and have the server do the narrowing. The existing lookups must keep matching either end.

The two lookups that start from an object path, getAssociationInstances and getAssociationPaths, each make a single client call: references for full instances and referenceNames for paths. Both pass the association's class name as the result class and null as the role. A null role means the server matches the source path at whichever reference property holds it, and the comment above the first finder says exactly that.

For a symmetrical association that would be enough, but this one is not symmetrical. It has an Antecedent and a Dependent, each with its own getter and its own setter, and a spare relation only makes sense when it is clear which side is which. A caller holding one path usually has a question about one side, and the present signatures give no way to put that question.

Take a path P and two associations on the server. The first has Antecedent P and Dependent Q; the second has Antecedent R and Dependent P. Today getAssociationInstances(client, P) sends a null role, so both come back. A caller who wants the associations where P is the Antecedent then has to loop over the array, call getAntecedent on each element and compare the result with P.

That comparison is less safe than it looks. Object paths carry a namespace and possibly a host as well as keys, and a server may well fill in parts that the caller's own path leaves out. An equality test on the client could then miss a true match. The server already knows which property matched, so it is the better place to decide.

The protocol operation has a slot for precisely this. The third argument of both client calls is the role: the name of the reference property through which the returned association must refer to the source. Passing "Antecedent" in the example leaves only the first association, and passing "Dependent" leaves only the second. It also means fewer objects travel back, which matters most for the full-instance lookup because it requests all properties.

I want callers to pick an end without spelling a role string. A public overload with a free String role would be shorter, but a misspelt name would compile and then either fail at the server or quietly match nothing. There are only two valid ends, so named methods cover every case: getAssociationInstancesByAntecedent, getAssociationInstancesByDependent, and the same pair for getAssociationPaths.

Filtering inside this class after the existing query is the other route the code suggests, since the getters are right there. I reject it for the comparison problem above, and because it still transfers everything. It would also be doubtful for the path lookup, where each wrapper is built from an object path and the value getAntecedent gives would depend on how the superclass fills m_instance. That would have to be checked first, whereas a role in the request does not raise the question.

Six public finders should not mean six copies of the query. I turn the body of each existing finder into a private helper that takes the role, findAssociationInstances and findAssociationPaths, and let the public methods be one-line calls. The helpers being private keeps the free-form role string out of the public surface while still letting null through for the either-end case.

The existing methods keep their names, parameters, return types and throws clauses, and they hand null to the helper. So getAssociationInstances(client, P) still issues references with P, the same class name and a null role, followed by the same two false flags and the null property list. In the example it still yields both associations. The comment about the null role stays true, as does the one saying that the path lookup runs the same query.

The role only works if it is the exact name of the reference property. That name is at present a literal in the getter and again in the setter, and the new lookups would add two more uses of each. I put the two names in private constants, s_antecedent and s_dependent, following the style of s_classname, and use them in the getters, the setters and the role arguments. The strings themselves do not change, so what is read from an instance and what is sent when creating one are the same as before.

The FailoverSupported and SpareStatus names stay as literals. They are plain values, not references, so they can never serve as a role, and pulling them into constants would be tidying with no bearing on this need. The class-name literal in the two queries stays for the same reason.

A few edge cases deserve thought. If P appears at neither end, all of the lookups give an empty array, provided the server answers with an empty result. If an association were to name P at both ends, each one-ended lookup would return it, which is correct, since the role asks whether that end matches and not whether the other one does not. Adding the two one-ended results together could therefore count such an association twice, where the either-end lookup returns it once. A server that does not honour the role is beyond what this class can mend; if it reports an error, that should reach the caller as a WBEMException, which every new method declares.

The opening comment describes the finders in general terms, so I extend it to say that the path-based ones can match either end or just one. Each new method also gets a short comment naming the end it matches, because sourcePath alone does not tell a reader which property it is compared with. The helper comments state what a null role means, so nobody later takes it for an oversight.

A test should use a stand-in WBEMClient that records the arguments of references and referenceNames. It should pin down that the ByAntecedent methods send "Antecedent", the ByDependent methods send "Dependent", and the two original methods still send null, all with the given source path and class name. A second case can have the stand-in honour the role over the two example associations and check that P gives one result for each end and two for the unrestricted lookup. A round trip through setAntecedent and setDependent would confirm that the property names sent on creation are still the same two strings.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Brocade_PCSIsSpare CIM association for a WBEM client. The static finders query the
- * server, and parseResult turns each returned instance or object path into a wrapper. Getters read
- * the Antecedent, Dependent, FailoverSupported and SpareStatus properties from the held instance.
+ * server, and parseResult turns each returned instance or object path into a wrapper. The finders
+ * that start from an object path match it at either end of the association, or only at the
+ * Antecedent or only at the Dependent end. Getters read the Antecedent, Dependent,
+ * FailoverSupported and SpareStatus properties from the held instance.
  * To create an instance, callers fill a CCreationService with setter calls and pass it to
  * newInstance, which sends one createInstance request. Each finder closes its iterator in a
  * finally block after parseResult has drained it.
@@ -52,6 +54,12 @@
      * instead of reading this field, so renaming the class means changing every copy.
      */
     private static final String s_classname = "Brocade_PCSIsSpare";
+    /**
+     * Names of the two reference properties. The finders limited to one end send them as the role,
+     * so they must match the property names the getters and setters use.
+     */
+    private static final String s_antecedent = "Antecedent";
+    private static final String s_dependent = "Dependent";
     /**
      * Built lazily by getBrocade_PCSIsSpare_CCreationService and then reused for the life of this
      * wrapper.
@@ -144,10 +152,45 @@
     public static Brocade_PCSIsSpare[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
     throws WBEMException
     {
+        return findAssociationInstances(client, sourcePath, null);
+    }
+    
+    
+    
+    /**
+     * Returns only the association instances whose Antecedent is sourcePath; the server does the
+     * narrowing, so instances that name sourcePath only as their Dependent are never transferred.
+     */
+    public static Brocade_PCSIsSpare[] getAssociationInstancesByAntecedent(WBEMClient client, CIMObjectPath sourcePath)
+    throws WBEMException
+    {
+        return findAssociationInstances(client, sourcePath, s_antecedent);
+    }
+    
+    
+    
+    /**
+     * Returns only the association instances whose Dependent is sourcePath.
+     */
+    public static Brocade_PCSIsSpare[] getAssociationInstancesByDependent(WBEMClient client, CIMObjectPath sourcePath)
+    throws WBEMException
+    {
+        return findAssociationInstances(client, sourcePath, s_dependent);
+    }
+    
+    
+    
+    /**
+     * Queries for association instances that refer to sourcePath through the reference property
+     * named by role; a null role matches either end.
+     */
+    private static Brocade_PCSIsSpare[] findAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+    throws WBEMException
+    {
         Brocade_PCSIsSpare   result[] = {};
         CloseableIterator    iter     = client.references(sourcePath,
                                                    "Brocade_PCSIsSpare",
-                                                   null,
+                                                   role,
                                                    false /* include qualifiers */,
                                                    false /* include class origin */,
                                                    null  /* all properties */);
@@ -172,8 +215,42 @@
     public static Brocade_PCSIsSpare[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
     throws WBEMException
     {
+        return findAssociationPaths(client, sourcePath, null);
+    }
+    
+    
+    
+    /**
+     * Runs the same query as getAssociationInstancesByAntecedent but asks only for object paths.
+     */
+    public static Brocade_PCSIsSpare[] getAssociationPathsByAntecedent(WBEMClient client, CIMObjectPath sourcePath)
+    throws WBEMException
+    {
+        return findAssociationPaths(client, sourcePath, s_antecedent);
+    }
+    
+    
+    
+    /**
+     * Runs the same query as getAssociationInstancesByDependent but asks only for object paths.
+     */
+    public static Brocade_PCSIsSpare[] getAssociationPathsByDependent(WBEMClient client, CIMObjectPath sourcePath)
+    throws WBEMException
+    {
+        return findAssociationPaths(client, sourcePath, s_dependent);
+    }
+    
+    
+    
+    /**
+     * Queries for the paths of associations that refer to sourcePath through the reference
+     * property named by role; a null role matches either end.
+     */
+    private static Brocade_PCSIsSpare[] findAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+    throws WBEMException
+    {
         Brocade_PCSIsSpare   result[] = {};
-        CloseableIterator    iter     = client.referenceNames(sourcePath, "Brocade_PCSIsSpare", null);
+        CloseableIterator    iter     = client.referenceNames(sourcePath, "Brocade_PCSIsSpare", role);
                                                          
         try {
             result = parseResult(client, iter);
@@ -231,14 +308,14 @@
     
     public CIMObjectPath getAntecedent()
     {
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
     
     
     
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
     
     
@@ -326,14 +403,14 @@
         {
             // A CIMDataType built from a null class name is a reference type with no named target
             // class, which is how both reference properties, Antecedent and Dependent, are typed.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType((String)null), value));
+            m_list.add(new CIMProperty(s_antecedent, new CIMDataType((String)null), value));
         }
         
         
         
         public void setDependent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType((String)null), value));
+            m_list.add(new CIMProperty(s_dependent, new CIMDataType((String)null), value));
         }
 
 
